When the form fails validation, the user only gets a short toast. It disappears after a moment, and nothing on screen shows which input caused it. On a small screen with the keyboard open, the user has to hunt for the field that is wrong.

If the failure is in one of the text inputs (name, cell phone or e-mail), that field should show the same message inline and take the focus. The toast should stay as it is.

Today `sendForm` trims the three inputs and runs an if/else-if chain. It checks for an empty full name, then a cell number that does not match `\d{9,10}`, then an e-mail rejected by `Patterns.EMAIL_ADDRESS`, then the two unchecked boxes. It records only the string resource id in `error`. On failure it calls `DialogHelper.toast` with that string and nothing more. The chain already knows which input failed, but it throws that away, so the screen never points at the culprit. The header comment also describes this toast-only behaviour and needs to be kept true.

I can record the failing view next to the resource id inside the same branches, without reworking the chain. A local `EditText errorField` set in the first three branches keeps the first-failure-wins order exactly as it is. Since `EditText` is already imported and the fields are already `EditText` members, no new import is needed. After the chain, the failure path gets the message once, toasts it as before, and then, if `errorField` is set, calls `setError` with the same message and `requestFocus`. I considered building a separate validation pass that marks every bad field at once. That would change the deliberate one-problem-at-a-time behaviour the comment describes, so I am not doing it.

The two check boxes stay toast-only. `CheckBox` technically inherits `setError`, but an error icon on a check box is odd, and check boxes usually are not focusable in touch mode, so `requestFocus` would do nothing useful. Leaving `errorField` null for them keeps their behaviour unchanged. I do not need to clear old inline errors by hand: the platform resets a `TextView` error when a key event changes its text. A field the user has already corrected loses its icon as they type, and a second tap that fails elsewhere sets the new field's error. One corner case is a field that failed earlier, was left untouched, and is no longer the first failure. That can only happen if an earlier field became invalid, and then that earlier field takes the focus and the error anyway. The success path, with its `btnSend.setEnabled(false)` and the call to `onFormFinished`, is untouched. So `MainActivity`, which only creates the fragment and checks its type, sees nothing different.

Take an empty name. Today the result is only a toast with `error_full_name`. With the new code the same toast appears, `editFullName` shows that text as its inline error, and it gets the focus. Now take a filled name with the cell "050-1234567". The dash makes `\d{9,10}` fail, so today there is a lone `error_cell` toast. Afterwards `editCell` is also marked and focused, which shows the user exactly where to fix it. With all three fields valid, the terms box checked and the adult box unchecked, the only effect is the `error_adult` toast, exactly as now.

A test should cover four things. Each text-field failure sets `getError()` on the matching `EditText` to the toasted string and gives it focus. A check-box failure leaves all three `getError()` values null. A fully valid form still disables `btnSend` and calls `onFormFinished` with the trimmed values.

@@ -2,7 +2,8 @@
  * Form screen. onCreateView binds the fields and two click handlers: one opens the terms through
  * the listener with this screen's FragType name, and the other runs sendForm. sendForm trims the
  * inputs and checks them in a fixed order. It stops at the first failure and toasts only that
- * message, so the user sees one problem at a time.
+ * message, so the user sees one problem at a time. When that failure is in one of the text
+ * fields, the field also shows the message as its inline error and takes the focus.
  */
 package com.cylevik.cocacolazero.fragments;
 
@@ -67,19 +68,30 @@
 		// Zero means no error. String resource ids are never zero, so any failed check leaves a
 		// nonzero value here.
 		int error = 0;
+		// The text field the failed check is about, so it can be marked and focused. The check
+		// boxes get no inline error and leave this null.
+		EditText errorField = null;
 		if (fullName.isEmpty()) {
 			error = R.string.error_full_name;
+			errorField = editFullName;
 		} else if (!cell.matches("\\d{9,10}")) {
 			error = R.string.error_cell;
+			errorField = editCell;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			error = R.string.error_email;
+			errorField = editEmail;
 		} else if (!checkTakanon.isChecked()) {
 			error = R.string.error_takanon;
 		} else if (!checkAdult.isChecked()) {
 			error = R.string.error_adult;
 		}
 		if (error != 0) {
-			DialogHelper.toast(getActivity(), getString(error));
+			String message = getString(error);
+			DialogHelper.toast(getActivity(), message);
+			if (errorField != null) {
+				errorField.setError(message);
+				errorField.requestFocus();
+			}
 		} else {
 			// Disabled first, so a second tap while the send is running does not submit the form
 			// again.
